Schedules built on weeks of the month can only be added to. There is no way to say "09:00 to 10:00 every week except the last", because the last week is also a numbered week and inherits that week's ranges, whichever number it has. Callers need to be able to carve time ranges out of a given week, of every week, or of the last week, with the carve-out always winning over any allowed range. Carve-outs should appear in the printed form, but must not count as defined ranges. Schedules without them must behave and print exactly as today.

The class answers one question, whether a moment falls inside a permitted range, from two sources: a map from week number to a set of ranges, and a separate set for the last week. In contains, the numbered set is looked up first, and if the date is in the last week the two sets are combined. Everything about that is a union. Adding a range can only ever make more moments match, and nothing a caller can add makes fewer match.

The trouble shows as soon as a schedule has an exception. The comment in contains says it directly: the last week can also be a numbered week, for example week 4. So a range given to every week is also a range for the last week, and the last-week set can only widen it. "Every week except the last" is a natural thing to want and cannot be stated here.

It cannot be worked around by choosing week numbers either. Filling weeks 1 to 3 and leaving out 4 and 5 keeps the last week clear, but it also drops week 4 in any month where week 4 is not the last. Filling 1 to 4 has the opposite fault when week 4 is the last one. Which number the last week carries depends on the date, so the decision has to be made when the date is asked about, which is inside contains.

I therefore want a second pair of sources that mirrors the first: an excluded set per week number and an excluded set for the last week. A moment matches if the allowed sets contain it and the excluded sets do not. Keeping the same two-part shape means an exclusion is resolved to a date by the same rule as a range, so week 4 means the same thing on both sides.

One alternative is to let the last-week set replace the numbered set rather than join it. That would need no new state, but it would change what existing callers get. RuntimeRanges_DayOfWeek fills each week from its basic ranges and then adds a last-week range on top, and with replacement those basic ranges would silently vanish in the last week. The union has to stay as it is.

Another alternative is to subtract the excluded time from the stored ranges when it is added. That would mean splitting a TimeRange in two, and it would make the result depend on the order of calls, since a range added later would fill the hole again. It also cannot work for the last week, because the numbered week to cut is unknown until a date is given. Testing exclusions at query time avoids all of this.

For the query itself I move the existing lookup into a private helper that takes the map and the last-week set as arguments. It keeps the same steps: fetch the numbered set, and if the date is in the last week combine it with the last-week set. contains calls it once for the allowed sets and, only if those contain the moment, once more for the excluded ones. A null result keeps its meaning of no set, so a week without ranges still returns false.

Take a range of 09:00 to 10:00 in every week and a date at 09:30 in a last week that is also week 4. Today the numbered set for 4 is found, no last-week set exists, the combination hands back the numbered set, and contains returns true. With the same TimeRange excluded for the last week, the first lookup still finds 09:30, the second yields the excluded last-week set, which holds 09:30 too, and the answer is false. A week 4 date that is not in the last week has no excluded set at all, so it stays true.

Precedence needs to be plain: an exclusion beats an allowed range regardless of which was added first, and regardless of whether either came from a week number or from the last week. So an exclusion for week 4 also removes time from a range given to the last week when that week is number 4. This is the only rule I can explain in one sentence. Whether the exact end minute of an excluded range is cut out follows from how TimeRange treats its own end, and I leave that alone.

On the adding side, addRuntimeRange checks the week bounds, checks for null, creates the set on first use and adds the range. An exclusion by week number needs precisely those steps against another map, so I put them in one private helper with the map as a parameter. The order of the checks and their labels stay the same, so a week of 0 or 6 is handled for exclusions just as it is for ranges. The each-week forms loop from 1 to maximumWeeksInPeriod as the present one does.

Two queries need a decision rather than a code change. hasNoRuntimeRangesDefinedForDate looks only at whether the numbered or last-week set exists, and isEmpty only at the map and the last-week set. I keep both blind to exclusions. If a date whose only range is fully excluded reported that nothing was defined, a caller would probably read it as unconstrained and fall back to some other rule, which is the reverse of what was asked. A short comment in each records that.

The same reasoning covers an object that holds exclusions and nothing else. It allows no time, contains is false for every moment, and isEmpty remains true. I see no reason to reject it, since the exclusions may well be added before the ranges, and throwing would bring back the dependence on call order that I am trying to avoid.

toString has to show exclusions, or two schedules that behave differently would print alike. The present forms must not move: the tests expect "{1=[08:00 - 09:30]}" with no last-week set and "{}, L=[09:00 - 10:00]" with one. I append the new parts after those, X for the numbered exclusions and XL for the last-week one, each only when it has something to show. The first example with 09:00 to 10:00 excluded in the last week prints as "{1=[08:00 - 09:30]}, XL=[09:00 - 10:00]".

Tests should pin down the last-week carve-out from an every-week range, with a date in the last week and one outside it, and the same two calls in reverse order. They should cover a numbered exclusion against a last-week range on a date where both apply, and a partial exclusion that leaves the rest of a wider range matching. They should also check that exclusions alone leave isEmpty true, that a fully excluded date still counts as having ranges defined, and that each printed form is exact. The existing assertions should hold untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Holds time ranges per week of the month, 1 to 5, plus one separate set that applies to whichever
- * week is the month's last.
+ * week is the month's last. Ranges can also be excluded, again per week or for the last week; an
+ * excluded time is never contained, whatever other ranges cover it.
  */
 public class RuntimeRanges_WeekOfPeriod implements RuntimeRanges {
 
@@ -16,6 +17,12 @@
 	private Map<Integer, RuntimeRanges_Basic> map = new HashMap<Integer, RuntimeRanges_Basic>();
 	private RuntimeRanges_Basic lastWeekOfPeriodRuntimeRanges;
 	/**
+	 * The exclusions mirror the two fields above: one set per numbered week, and one for the last
+	 * week that stays null until it is needed.
+	 */
+	private Map<Integer, RuntimeRanges_Basic> excludedMap = new HashMap<Integer, RuntimeRanges_Basic>();
+	private RuntimeRanges_Basic lastWeekOfPeriodExcludedRuntimeRanges;
+	/**
 	 * Five is the most partial weeks any month can touch, and it bounds both validation and the
 	 * loops that fill each week.
 	 */
@@ -40,17 +47,19 @@
 	 * @param timeRange the time range
 	 */
 	public void addRuntimeRange(int weekOfMonth, TimeRange timeRange) {
-		ValidationHelper.validateBounds("Week of period", 1L, maximumWeeksInPeriod, weekOfMonth);
-		ValidationHelper.checkForNull("Runtime Range", timeRange);
-		// A week's set is created on first use, so a key in the map means that week has at least
-		// one range.
-		RuntimeRanges_Basic runtimeRanges = map.get(weekOfMonth);
-		if (runtimeRanges == null) {
-			runtimeRanges = new RuntimeRanges_Basic();
-			map.put(weekOfMonth, runtimeRanges);
-		}
-
-		runtimeRanges.addRuntimeRange(timeRange);
+		addToWeek(map, weekOfMonth, timeRange);
+	}
+
+
+	/**
+	 * Excludes a TimeRange from execution for the specified week of month. The exclusion takes
+	 * precedence over every range added for that week, including last week ranges.
+	 *
+	 * @param weekOfMonth a value from 1 thru 5
+	 * @param timeRange the time range to exclude
+	 */
+	public void addExcludedRuntimeRange(int weekOfMonth, TimeRange timeRange) {
+		addToWeek(excludedMap, weekOfMonth, timeRange);
 	}
 
 
@@ -72,6 +81,23 @@
 
 
 	/**
+	 * Excludes a TimeRange from execution during the last week of the period (month). The
+	 * exclusion takes precedence over every range that applies to that week, including those
+	 * added by week number.
+	 *
+	 * @param timeRange the time range to exclude
+	 */
+	public void addLastWeekOfPeriodExcludedRuntimeRange(TimeRange timeRange) {
+		ValidationHelper.checkForNull("Runtime Range", timeRange);
+		if (lastWeekOfPeriodExcludedRuntimeRanges == null) {
+			lastWeekOfPeriodExcludedRuntimeRanges = new RuntimeRanges_Basic();
+		}
+
+		lastWeekOfPeriodExcludedRuntimeRanges.addRuntimeRange(timeRange);
+	}
+
+
+	/**
 	 * Adds a TimeRange to each week of the period (month).
 	 *
 	 * @param timeRange the time range
@@ -80,6 +106,19 @@
 		ValidationHelper.checkForNull("Runtime Range", timeRange);
 		for (int w = 1; w <= maximumWeeksInPeriod; ++w) {
 			addRuntimeRange(w, timeRange);
+		}
+	}
+
+
+	/**
+	 * Excludes a TimeRange from each week of the period (month).
+	 *
+	 * @param timeRange the time range to exclude
+	 */
+	public void addExcludedRuntimeRangeToEachWeek(TimeRange timeRange) {
+		ValidationHelper.checkForNull("Runtime Range", timeRange);
+		for (int w = 1; w <= maximumWeeksInPeriod; ++w) {
+			addExcludedRuntimeRange(w, timeRange);
 		}
 	}
 
@@ -98,25 +137,41 @@
 
 
 	/**
-	 * Returns <code>true</code> if the specified date/time falls withing one of
-	 * the defined TimeRanges; <code>false</code> otherwise.
+	 * Excludes the contents of the specified RuntimeRanges_Basic from each week of the period (month).
+	 *
+	 * @param runtimeRanges the runtime ranges to exclude
+	 */
+	public void addExcludedRuntimeRangesToEachWeek(RuntimeRanges_Basic runtimeRanges) {
+		ValidationHelper.checkForNull("Runtime Ranges", runtimeRanges);
+		for (TimeRange tr : runtimeRanges.getRuntimeRanges()) {
+			addExcludedRuntimeRangeToEachWeek(tr);
+		}
+	}
+
+
+	/**
+	 * Returns <code>true</code> if the specified date/time falls within one of
+	 * the defined TimeRanges and within none of the excluded ones;
+	 * <code>false</code> otherwise.
 	 *
 	 * @param calendar Date/time
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	public boolean contains(Calendar calendar) {
 		ValidationHelper.checkForNull("Date/Time", calendar);
-		int weekOfMonth = calendarObject.weekOfMonth(calendar);
-		RuntimeRanges_Basic runtimeRanges = map.get(weekOfMonth);
-
-		// The last week can also be a numbered week, for example week 4, so both its numbered set
-		// and the last-week set are checked.
-		if (isLastWeekOfPeriod(calendar)) {
-			runtimeRanges = combineRuntimeRanges(runtimeRanges, lastWeekOfPeriodRuntimeRanges);
-		}
+		RuntimeRanges_Basic runtimeRanges =
+			getRuntimeRangesForDate(calendar, map, lastWeekOfPeriodRuntimeRanges);
 
 		// A week with no set never contains any time.
-		return ((runtimeRanges != null) ? runtimeRanges.contains(calendar) : false);
+		if ((runtimeRanges == null) || !runtimeRanges.contains(calendar)) {
+			return false;
+		}
+
+		// Exclusions are checked here rather than when they are added, so they win regardless of
+		// the order in which ranges and exclusions were added.
+		RuntimeRanges_Basic excludedRanges =
+			getRuntimeRangesForDate(calendar, excludedMap, lastWeekOfPeriodExcludedRuntimeRanges);
+		return ((excludedRanges == null) || !excludedRanges.contains(calendar));
 	}
 
 
@@ -133,7 +188,8 @@
 
 		if (isLastWeekOfPeriod(calendar)) {
 			// In the last week, a date only has no ranges if neither its numbered set nor the
-			// last-week set exists.
+			// last-week set exists. Exclusions are not consulted: a date whose ranges are all
+			// excluded still has ranges defined.
 			return ((map.get(weekOfMonth) == null) && (lastWeekOfPeriodRuntimeRanges == null));
 		} else {
 			return (map.get(weekOfMonth) == null);
@@ -147,6 +203,7 @@
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	public boolean isEmpty() {
+		// Exclusions do not count, since on their own they allow no time.
 		return (map.isEmpty() && (lastWeekOfPeriodRuntimeRanges == null));
 	}
 
@@ -156,12 +213,24 @@
 	 */
 	@Override
 	public String toString() {
-		if (lastWeekOfPeriodRuntimeRanges == null)
-			return map.toString();
+		StringBuilder result = new StringBuilder(map.toString());
 
 		// The last-week set is printed after the numbered weeks under the key L, for example "{},
 		// L=[09:00 - 10:00]".
-		return (map.toString() + ", L=" + lastWeekOfPeriodRuntimeRanges);
+		if (lastWeekOfPeriodRuntimeRanges != null) {
+			result.append(", L=").append(lastWeekOfPeriodRuntimeRanges);
+		}
+
+		// Exclusions follow under X for the numbered weeks and XL for the last week, and only when
+		// there are any.
+		if (!excludedMap.isEmpty()) {
+			result.append(", X=").append(excludedMap);
+		}
+		if (lastWeekOfPeriodExcludedRuntimeRanges != null) {
+			result.append(", XL=").append(lastWeekOfPeriodExcludedRuntimeRanges);
+		}
+
+		return result.toString();
 	}
 
 
@@ -177,6 +246,50 @@
 		for (TimeRange tr : entireSet) {
 			addRuntimeRange(week, tr);
 		}
+	}
+
+
+	/**
+	 * Adds a TimeRange to the set of the given week, in either the allowed or the excluded map.
+	 *
+	 * @param weeks the map to add to
+	 * @param weekOfMonth a value from 1 thru 5
+	 * @param timeRange the time range
+	 */
+	private void addToWeek(Map<Integer, RuntimeRanges_Basic> weeks, int weekOfMonth, TimeRange timeRange) {
+		ValidationHelper.validateBounds("Week of period", 1L, maximumWeeksInPeriod, weekOfMonth);
+		ValidationHelper.checkForNull("Runtime Range", timeRange);
+		// A week's set is created on first use, so a key in the map means that week has at least
+		// one range.
+		RuntimeRanges_Basic runtimeRanges = weeks.get(weekOfMonth);
+		if (runtimeRanges == null) {
+			runtimeRanges = new RuntimeRanges_Basic();
+			weeks.put(weekOfMonth, runtimeRanges);
+		}
+
+		runtimeRanges.addRuntimeRange(timeRange);
+	}
+
+
+	/**
+	 * Finds the set that applies to the given date, from either the allowed or the excluded ranges.
+	 *
+	 * @param calendar Date/time
+	 * @param weeks the sets per numbered week
+	 * @param lastWeek the set for the last week, may be <code>null</code>
+	 * @return the applicable set, or <code>null</code> if there is none
+	 */
+	private RuntimeRanges_Basic getRuntimeRangesForDate(Calendar calendar,
+			Map<Integer, RuntimeRanges_Basic> weeks, RuntimeRanges_Basic lastWeek) {
+		RuntimeRanges_Basic runtimeRanges = weeks.get(calendarObject.weekOfMonth(calendar));
+
+		// The last week can also be a numbered week, for example week 4, so both its numbered set
+		// and the last-week set apply.
+		if (isLastWeekOfPeriod(calendar)) {
+			runtimeRanges = combineRuntimeRanges(runtimeRanges, lastWeek);
+		}
+
+		return runtimeRanges;
 	}
 
 
